A MenuItemBean can style the count (its background and width) and the tag's position and margin, but it cannot say what the count shows, which tag icon to use, or which status icon to display. Callers must bind the bean and then call the view's setNum, setTagIcon and setStatusIcon themselves. That splits one item's description across two places.

The bean should be able to carry the count value, the tag icon and the status icon, and bind should apply them. Beans that set none of these must behave exactly as they do today.

Today bind copies the id and arrow flag from the bean and then calls a fixed series of setters. Among them are setNumParams, which styles the count view from numBgId and numSIze, and setTagMarginLeft and setTagPosition, which place the tag. The view also has setNum, setTagIcon and setStatusIcon, but bind never calls them, and MenuItemBean has no field that could feed them. A bean can give the count a background and a width but never a number. It can move the tag but never choose its icon. The status icon is reachable only through a direct call on the view.

The fix is to let the bean carry three more values: the count, the tag icon resource and the status icon resource. Bind then hands each one to the setter that already exists. I keep the setters' current interpretation. setNum shows 1 to 99 as the number, anything above 99 as "99+", and hides the count for 0 or less. setTagIcon hides the tag for 0 or less. setStatusIcon clears the image for any negative value by passing resource 0, and 0 does the same.

The hard part is the default. Bean fields that are ints default to 0, and 0 already means something for all three setters: it hides the count, hides the tag, and clears the status image. If bind passed the defaults straight through, every existing bean would suddenly hide a count or tag that a caller set by hand before or after bind. That would be a visible regression.

The bean already uses a sentinel for nameIconGap, which defaults to -1 so that only positive values are applied. That pattern does not carry over here, because for these three setters a negative value is a real request to hide or clear. A caller passing -1 to hide the tag would be surprised to find it ignored. So I introduce a public constant on the bean set to Integer.MIN_VALUE and use it as the default for the three new fields. Bind calls a setter only when its field differs from that constant. Every ordinary value, including 0 and -1, reaches the setter and means what it means today. Integer.MIN_VALUE is not a plausible count or drawable id, so nobody loses a meaningful input.

I could have added a boolean per field or a boxed Integer with null for "not set". Three extra booleans make the bean noisier and easy to get out of sync with the values. A boxed Integer changes the field's type style from every other field in this plain, @Keep-annotated bean. The single constant keeps the fields as plain ints like the rest.

For the bean side I add three chained setters, setNum, setTagIcon and setStatusIcon, in the same style as setRedNum: assign and return this. Their names match the view's setters, which makes the pairing obvious. They live on MenuItemBean, not on the view, so nothing clashes.

On the view side I add a private helper beside setPadding. It takes the bean, returns early on null as setNumParams does, and checks the three fields against the constant one by one. Bind calls it right after setNumParams. The count's background and width are then posted to the count view's queue before its text and visibility. The tag icon is posted on the tag view after setTagMarginLeft has posted its margin change. That order matches how a caller doing this by hand would most likely sequence it. Since the setters post, the effects still appear after bind returns, in posting order, as the class comment describes.

setStatusIcon needs one adjustment. Unlike its neighbours, it posts without checking statusView for null and calls setImageResource on it inside the runnable. A comment in initView says a lookup returns null when the layout lacks the id, and most setters guard for that. Once bind can reach setStatusIcon, any bean with a status icon bound to a layout lacking that view would crash on the main thread. So I add the same early return the other setters have. For callers that pass a real statusView this changes nothing: the runnable runs exactly as before.

Take a bean built with new MenuItemBean(id) and nothing else set. Today bind leaves the count, tag icon and status icon alone. With the change, num, tagIconRes and statusIconRes all equal the constant, the helper skips all three setters, and the result is the same. Now take a bean with setNum(42) and setTagIcon(0). Today these calls do not exist, and the caller must call the view directly. With the change, bind posts setNum(42), so the count becomes visible with the text "42", and setTagIcon(0), so the tag view is set to GONE. A bean with setNum(150) gives "99+". A bean with setStatusIcon(-5) posts setImageResource(0) on the status view, clearing it.

Bind's javadoc lists which bean defaults matter. I extend it to say that the count, tag icon and status icon are applied only when the bean sets them. The three new field comments spell out the value ranges, so a reader of the bean does not have to open the view's setters.

Other code touches this class in only a few ways. One place casts a found view to MenuItemView2. The toggle listener reads defaultBackground and calls refreshExpandArrow. None of these depend on bind's sequence or on the bean's fields, so they keep working unchanged. MenuBean is the superclass, and it probably does not define a member with the new constant's name. That still has to be checked, since a clash would shadow it.

Two edge cases remain. setTagPosition uses statusTagView.getId() without a null check. I leave it alone because it is unrelated to this feature and already runs in bind. Calling bind twice, first with a count and then with a default bean, leaves the first count showing. That is intended: "not set" means "leave as is", not "reset".

A test should bind a default bean and, after the main looper idles, check that the count, tag and status views have the visibility and image they had before bind. It should bind a bean with num 5, 42 and 150 and check for "5", "42" and "99+". It should bind a bean with num 0 and tagIconRes 0 and check that both views are GONE. It should bind a bean with a status icon against a layout that lacks the status view and check that nothing throws.

@@ -361,7 +361,14 @@
         }
     }
 
+    /**
+     * Shows the status icon on a later turn of the message loop. Does nothing when the layout has
+     * no status view, so bind can apply a bean's status icon to any layout.
+     */
     public void setStatusIcon(int icon) {
+        if (statusView == null) {
+            return;
+        }
         post(() -> {
             // A negative icon clears the image with resource 0; zero has the same effect, and a
             // positive id shows that drawable.
@@ -510,7 +517,8 @@
      * refreshExpandArrow at the end reads showExpandArrow. Since most setters post, their effects
      * appear after bind returns. Bean defaults matter: redNum 0 hides the badge, nameIconGap -1
      * and menuNameSize 0 keep the layout values, and iconMarginTop 0 sets the icon's top margin to
-     * 0.
+     * 0. The count, tag icon and status icon are applied only when the bean sets them; left at
+     * MenuItemBean.UNSET they keep whatever the view already shows.
      */
     public final void bind(MenuItemBean menuItemBean) {
 
@@ -538,6 +546,7 @@
         setmenuIconBg(menuItemBean.iconBgResId);
         setTagMarginLeft(menuItemBean.tagLeftMargin);
         setNumParams(menuItemBean);
+        setIndicators(menuItemBean);
         setIconMarginTop3(menuItemBean.iconMarginTop);
         setRedNum(menuItemBean.redNum);
         setPadding(menuItemBean);
@@ -562,6 +571,27 @@
 
             rootLayout.post(() ->
                     rootLayout.setPaddingRelative(left, top, riggt, bottoom));
+        }
+    }
+
+    /**
+     * Applies the count, tag icon and status icon that the bean carries. A value left at
+     * MenuItemBean.UNSET skips its setter, so the view keeps what it showed before; any other
+     * value is passed through unchanged, so 0 or a negative number hides the count and the tag
+     * and clears the status icon.
+     */
+    private void setIndicators(MenuItemBean menuItemBean) {
+        if (menuItemBean == null) {
+            return;
+        }
+        if (menuItemBean.num != MenuItemBean.UNSET) {
+            setNum(menuItemBean.num);
+        }
+        if (menuItemBean.tagIconRes != MenuItemBean.UNSET) {
+            setTagIcon(menuItemBean.tagIconRes);
+        }
+        if (menuItemBean.statusIconRes != MenuItemBean.UNSET) {
+            setStatusIcon(menuItemBean.statusIconRes);
         }
     }
 
@@ -624,6 +654,12 @@
 
     @Keep
     public static class MenuItemBean extends MenuBean {
+        /**
+         * Marks num, tagIconRes and statusIconRes as not set, so bind leaves the matching view
+         * alone. Integer.MIN_VALUE is used because 0 and ordinary negative values already mean
+         * hide or clear for those setters.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
         @DrawableRes
         public int drawableRes = MeetingSdkResources.drawable.ic_index_default_avatar;
         public int iconSize;
@@ -649,6 +685,21 @@
          * 0 or less hides the badge, above 99 shows 99+, and Integer.MAX_VALUE shows a bare dot.
          */
         public int redNum;
+        /**
+         * Count for setNum: 1 to 99 shows the number, above 99 shows 99+, 0 or less hides it.
+         * Left at UNSET, bind does not touch the count.
+         */
+        public int num = UNSET;
+        /**
+         * Tag icon for setTagIcon; 0 or less hides the tag. Left at UNSET, bind keeps the tag as
+         * it is.
+         */
+        public int tagIconRes = UNSET;
+        /**
+         * Status icon for setStatusIcon; 0 or less clears it. Left at UNSET, bind keeps the
+         * current image.
+         */
+        public int statusIconRes = UNSET;
         public int paddingTop;
         public int paddingLeft;
         public int paddingBottom;
@@ -754,6 +805,21 @@
             return this;
         }
 
+        public MenuItemBean setNum(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public MenuItemBean setTagIcon(int tagIconRes) {
+            this.tagIconRes = tagIconRes;
+            return this;
+        }
+
+        public MenuItemBean setStatusIcon(int statusIconRes) {
+            this.statusIconRes = statusIconRes;
+            return this;
+        }
+
         public MenuItemBean setPadding(int left, int top, int right, int bottom) {
             paddingLeft = left;
             paddingTop = top;
